An option can only depend on another option being a boolean that is true. Settings often need to show only when a dropdown holds a certain value, or when another option meets some condition. Today that means writing a hand-made supplier each time.

Availability is a list of Boolean suppliers that `isAvailable()` checks in turn. The builder fills that list in two ways: `dependsOn(Supplier<Boolean>)` takes any condition, and `dependsOn(ConfigOption<Boolean>)` adds `otherOption::get`, so it follows the other option's pending value. Only boolean options can be used directly. If a setting should appear only when a dropdown option holds a given entry, the caller has to write `() -> Objects.equals(mode.get(), X)`. Nothing stops them from reading the committed state instead of `get()`, which would make availability lag behind unapplied edits, unlike the boolean form.

I want two builder methods that wrap another option of any type. `dependsOn(ConfigOption<V>, V)` holds when the other option's `get()` equals the given value by `Objects.equals`, which matches how `set` and `isModified` compare, so null is a valid required value. `dependsOnMatching(ConfigOption<V>, Predicate<? super V>)` tests the pending value with any predicate, for cases like "anything but OFF". I give the predicate form its own name rather than a second `dependsOn` overload with two parameters. Otherwise a call such as `dependsOn(opt, null)`, which is meaningful for the equality form, would be ambiguous. Both methods push into the same dependencies list, so `build()` and `isAvailable()` stay as they are, and several conditions still all have to hold. `Predicate` needs an import. `Objects` is already imported.

Example: a mode option whose pending value is "ADVANCED", and a child built with `dependsOn(mode, "ADVANCED")`. `isAvailable()` returns true. After `mode.set("SIMPLE")`, still unapplied, it returns false. After `mode.cancel()` it follows the reloaded value again. With `dependsOnMatching(mode, m -> !"OFF".equals(m))`, "SIMPLE" gives true and "OFF" gives false. The predicate returns a primitive boolean, which is boxed, so the null-unboxing caveat in `isAvailable` does not apply to these conditions.

The existing `dependsOn(ConfigOption<Boolean>)` has one parameter, so it is unaffected. A test should check that availability follows unapplied `set` calls on the other option, that a null required value matches a null pending value, and that it combines with other dependencies.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -210,6 +211,23 @@
             return this;
         }
         
+        /**
+         * Available only while the other option's pending value equals the given one (by
+         * Objects.equals, so null may be required).
+         */
+        public <V> Builder<T> dependsOn(ConfigOption<V> otherOption, V requiredValue) {
+            this.dependencies.add(() -> Objects.equals(otherOption.get(), requiredValue));
+            return this;
+        }
+        
+        /**
+         * Available only while the other option's pending value passes the condition.
+         */
+        public <V> Builder<T> dependsOnMatching(ConfigOption<V> otherOption, Predicate<? super V> condition) {
+            this.dependencies.add(() -> condition.test(otherOption.get()));
+            return this;
+        }
+        
         public Builder<T> range(T min, T max) {
             this.min = min;
             this.max = max;
